The private steps behind an interstitial load are harder to follow than they should be. Cancelling the pending timeout is spelled out separately for start, success, failure and destroy, behind wrappers that only forward. The timeout error is assembled in two places, and the success path tests the load listener for null twice in a row. A maintainer changing how the timeout works has to find every copy and keep them in step.

Please make each of these rules exist once, under a name that says what it does. Listener outcomes, load records, error codes, caching and timing must stay exactly as they are.

The load timeout is a runnable posted on mMainHandler, and cancelling it means calling removeCallbacksAndMessages(null) on that handler. Today that call is written four times: in internalDestroy, internalLoadSucceed, internalLoadFail and startWaitingTimeout. The first three are separate private methods with identical bodies, so a reader has to open each of them to learn that they do the same thing. Their names describe when they run, not what they do, and that hides the one rule they share.

The wrappers add little beyond that. internalLoadFail takes an errorCode it never uses, which suggests that cancellation depends on the error when it does not. internalLoadStart only forwards to logSourceRequestEvent, so loadAdStart reads as though some wider start step happened there, while all that happens is that the request time is stamped. I want the call sites to state the real action directly.

The timeout error has a similar problem. onTimeout builds a TextPair from ErrorCode.TIMEOUT.code and ErrorCode.TIMEOUT.message to pass to loadAdFail, and logSourceFailEvent builds the same pair again to replace whatever error it receives once isTimeout is set. These two have to agree, because one is the error handed to the failure path and the other is the one written to the load record. Nothing ties them together at present except that both happen to be typed the same way.

The last piece is in loadAdSucceed. The outer condition requires !isTimeout and a non-null mEventInterstitialListener, and the first statement inside it asks again whether the listener is non-null. No statement sits between the two tests, so on one thread the inner one cannot be false when the outer one is true. It makes the branch look as if there were a case where the timeout has not fired, the listener is missing and nothing happens, when in fact a missing listener goes to the else branch and its isCached check.

My approach is one private cancelTimeout, used by loadAdDestroy, loadAdFail, loadAdSucceed and startWaitingTimeout, and one private timeoutError, used by onTimeout and logSourceFailEvent. The three internal wrappers around the handler go away, and loadAdStart calls logSourceRequestEvent itself. The alternative would be to keep the wrappers and have each call a shared method, but that leaves a layer of names with no content. I also considered storing the timeout error in a constant. I prefer a method, because each use gets a new TextPair today, and sharing one instance would only be safe if TextPair is never modified, which I would have to check elsewhere.

startWaitingTimeout still reads the timeout, cancels any earlier runnable, records timeoutStartTimeMillis and then posts, in that order. The anonymous Runnable there only calls onTimeout, so a method reference to onTimeout says the same in one line. It needs Java 8 syntax, which the project probably compiles with already. The object posted is still a plain Runnable on the same handler, so cancelTimeout removes it exactly as the present call does.

Take a load with a timeout of 5000 that succeeds after 3000. Under the present lines, loadAdSucceed calls internalLoadSucceed, which clears the handler, and the runnable due at 5000 never runs. Under the new lines it calls cancelTimeout at the same point, before anything else in the method, with the same result. With isTimeout false and a listener set, the listener gets onAdLoaded(eventTracker, false) and is set to null in both versions. With isTimeout true and isCached true, both versions reach addInterstitialCache.

For the failure record, suppose logSourceFailEvent receives an error with code "E1". With isTimeout false, c is that same object before and after. With isTimeout true, c is a new pair holding the code and message of ErrorCode.TIMEOUT, before and after, and the "E1" error is dropped from the record as it is now. failTime is still stamped first, and trackingLoad still receives c, isTimeout and message.

Removing the inner null test deserves a thought about threads, since some loads may report from a background thread while destroy clears the listener. The inner test never closed that gap: the field could just as well change between it and the onAdLoaded call. What protection it gave was accidental, so I do not treat it as behaviour to preserve, and a real fix would be a separate piece of work. Everything I remove or rename is private, so adapters that extend the class, call fail or override onHulkAdDestroy compile as before.

Tests should pin the outcomes rather than the helper names. A success, a failure and a destroy before the deadline should each leave no timeout to fire, and a repeated start should leave only one pending. A failure logged after the timeout should carry the TIMEOUT code and message whatever was passed in, and one logged before it should keep its own error. A success with no listener should be cached only when isCached is set.

@@ -154,7 +154,7 @@
 
         // Takes the usual failure path, which clears the handler and notifies the listener unless
         // the subclass handles the error.
-        loadAdFail(new TextPair(ErrorCode.TIMEOUT.code, ErrorCode.TIMEOUT.message));
+        loadAdFail(timeoutError());
     }
 
     @Override
@@ -260,27 +260,23 @@
     }
 
     /**
-     * Cancels any pending timeout so it cannot fire after destroy.
-     */
-    private void internalDestroy() {
+     * Cancels any pending timeout, so it cannot fire after the load has succeeded or failed, after
+     * destroy, or alongside the timeout of a newer load.
+     */
+    private void cancelTimeout() {
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void internalLoadStart() {
-        logSourceRequestEvent();
-    }
-
-
-    private void internalLoadSucceed() {
-        mMainHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void internalLoadFail(TextPair errorCode) {
-        mMainHandler.removeCallbacksAndMessages(null);
+    /**
+     * The error for a load that ran out of time, used both for the failure path and for the load
+     * record so the two always agree.
+     */
+    private TextPair timeoutError() {
+        return new TextPair(ErrorCode.TIMEOUT.code, ErrorCode.TIMEOUT.message);
     }
 
     private void loadAdDestroy() {
-        internalDestroy();
+        cancelTimeout();
         onHulkAdDestroy();
     }
 
@@ -315,7 +311,7 @@
         // begins, so a load that never reports back still ends in onTimeout.
         onHulkAdReady();
         startWaitingTimeout();
-        internalLoadStart();
+        logSourceRequestEvent();
 
         String SDK_TYPE_V = mBaseAdParameter.sourceTypeTag;
         // only the listed source types are loaded on the background executor
@@ -337,7 +333,7 @@
     }
 
     private void loadAdFail(TextPair errorCode) {
-        internalLoadFail(errorCode);
+        cancelTimeout();
 
         // A true return means the subclass has taken over the error, and the listener is not told.
         boolean handle = onHulkAdError(errorCode);
@@ -349,7 +345,7 @@
     }
 
     private void loadAdSucceed(T data) {
-        internalLoadSucceed();
+        cancelTimeout();
 
         // The same wall-clock time becomes the ad's own timestamp, which isExpired measures the
         // ad's lifetime from.
@@ -366,10 +362,8 @@
         // with no listener, the ad is cached only when isCached is set, and otherwise nobody is
         // notified.
         if (!isTimeout && mEventInterstitialListener != null) {
-            if (mEventInterstitialListener != null) {
-                mEventInterstitialListener.onAdLoaded(eventTracker, false);
-                mEventInterstitialListener = null;
-            }
+            mEventInterstitialListener.onAdLoaded(eventTracker, false);
+            mEventInterstitialListener = null;
         } else if (mBaseAdParameter.isCached) {
             addInterstitialCache(eventTracker);
         }
@@ -398,14 +392,9 @@
     private void startWaitingTimeout() {
         long timeout = mBaseAdParameter.timeout;
         // Clears any earlier timeout, so a repeated load keeps only one pending runnable.
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         timeoutStartTimeMillis = SystemClock.elapsedRealtime();
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        }, timeout);
+        mMainHandler.postDelayed(this::onTimeout, timeout);
     }
 
     @Override
@@ -450,10 +439,7 @@
      */
     private void logSourceFailEvent(TextPair errorCode, String message) {
         mBaseAdParameter.failTime = SystemClock.elapsedRealtime();
-        TextPair c = isTimeout ? new TextPair(
-                ErrorCode.TIMEOUT.code,
-                ErrorCode.TIMEOUT.message)
-                : errorCode;
+        TextPair c = isTimeout ? timeoutError() : errorCode;
         trackingLoad(c, isTimeout, message);
     }
 
